This SEQUENCE OF wrapper is a raw Vector, so callers must cast every element they read, and a foreign object or null can slip into the list. When that happens, encode has already started the SEQUENCE OF and written the earlier elements before it fails with a bare ClassCastException or NullPointerException. print, and so toString, fails the same way after writing part of its text. Such a list should be rejected before anything is written, with a message naming the bad position. A decode that fails partway should leave the list as it was. Callers also need typed element access.

The class extends a raw Vector and relies on every element being a LotteryExt. Nothing enforces that. addElement, insertElementAt and the rest of the inherited Vector methods accept any Object, null included. Apart from the cast in the copy constructor, the only place the assumption is checked is the cast inside the loops of encode and print, and by then output is already under way.

Take a list holding a LotteryExt a at index 0 and the String "x" at index 1. encode calls enc.encodeSequenceOf(), encodes a, then hits the cast on "x" and throws ClassCastException. enc.endOf(seq_of_nr) is never reached, so the encoder is left with an open SEQUENCE OF. print on the same list writes the header line, two spaces of indent, a's text, a comma and newline, and two more spaces before the cast throws. A null element fails the same way, except the exception is a NullPointerException from calling encode or print on null. Either way the caller gets an exception type that says nothing about which element is wrong, plus a stream that is half written.

I want one check that runs before any output. It walks the list by index and throws IllegalStateException naming the first position that is not a LotteryExt, together with the class it found or the word null. For the example above the message reads "element 1 is java.lang.String, not a LotteryExt". encode calls the check before encodeSequenceOf, and print calls it before the header line. So a bad list writes nothing to either the encoder or the stream. toString goes through print and fails the same way, still before any text is produced.

Overriding addElement, insertElementAt, setElementAt, add, set, addAll and the other Vector mutators so they reject foreign objects on the way in is the alternative. But there are many entry points, some reach the storage without passing through the others, and code elsewhere that builds lists loosely would start failing at insertion time. Checking at the point of use catches every way a bad element can get in, and it changes nothing for code that only ever stores LotteryExt values.

The exception type does change for bad lists, from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, so no caller's signature is affected. A list that was already valid encodes and prints exactly as before. The checking loop adds only one instanceof test per element. I use IllegalStateException instead of ASN1Exception because the file never constructs an ASN1Exception, and I don't want to guess at its constructors. The problem is also the list's own state, not the encoding.

Decode has a separate weakness. It appends each element as soon as that element decodes. Suppose the list already holds one element and the input is a SEQUENCE OF with three elements, the third of which is malformed. The first two decoded elements are appended, the third throws ASN1Exception, and the list is left with three entries that match neither the old contents nor the input. I'll collect the decoded elements into a local Vector and append them with addAll only after endOf reports the end. On that same input the list then still holds its one original element when the exception propagates. The decoder itself has consumed input and cannot be rewound, but the list is no longer left in an in-between state. The existing behaviour of appending after the current contents, without clearing first, stays as it is, and the comment above the loop now says when the append happens.

For typed access I'll add getLotteryExt(index), addLotteryExt(value) and setLotteryExt(index, value). getLotteryExt is elementAt plus the cast. It throws ArrayIndexOutOfBoundsException for a bad index and ClassCastException if the slot holds something foreign, which is fair for a single read. setLotteryExt casts the old element before it replaces it, so a foreign slot throws without being changed. It returns the previous value, as Vector.set does. addLotteryExt does no null check. A null can still reach the list that way, just as it can through addElement, and the pre-encode check reports it with its position. I'd rather keep one place that decides what a valid list is.

The copy constructor stays as it is. Its comment already documents the ClassCastException for a foreign element in the source list, and that remains true. The file header comment, however, now describes the atomic decode, the pre-output check and the typed accessors. print's own comment gets a line saying that a bad list is rejected before the header is written.

For edge cases: an empty list passes the check trivially. It still encodes as an empty SEQUENCE OF and still prints only the header line and the closing brace. The check reports the first bad index, not all of them, which is enough to point a caller at the problem. The check uses size() and elementAt, which are synchronized on the Vector like the Enumeration-based loops. Another thread could still change the list between the check and the encoding loop, but that was already unsafe before and is not what I'm fixing.

A test should pin down several things. A list of [a, "x"] makes encode throw IllegalStateException whose message contains "element 1" and "java.lang.String", and a recording encoder sees no encodeSequenceOf call. print into a ByteArrayOutputStream on the same list leaves the stream empty. A list holding a null at index 0 reports "element 0 is null". Decoding a SEQUENCE OF whose last element is malformed into a list that already holds one element leaves the size at 1. A successful decode into that same list leaves the old element at index 0 followed by the decoded ones in input order.

A last test should cover the accessors. getLotteryExt on a valid list returns the same instance that was stored. setLotteryExt returns the old value and stores the new one, and on a slot holding a String it throws ClassCastException with the slot unchanged. Finally, the byte output of encode and the text of print for a valid two-element list should match what the present code produces, which confirms that the normal path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * A Vector of LotteryExt values that encodes as an ASN.1 SEQUENCE OF, one element after another in
- * list order. decode appends elements until the decoder reports the end of the SEQUENCE OF. print
- * lists the elements separated by commas.
+ * list order. decode appends elements until the decoder reports the end of the SEQUENCE OF; if any
+ * element fails to decode, nothing is appended. print lists the elements separated by commas.
+ * encode and print check every element before writing anything and reject a list that holds
+ * anything other than a LotteryExt, null included. The typed accessors spare callers the casts
+ * that the raw Vector methods need.
  */
 package com.eltezo.asn.lottery;
 
@@ -42,8 +45,42 @@
 
   }
 
+  /**
+   * Returns the element at index as a LotteryExt. Throws ArrayIndexOutOfBoundsException for an
+   * index outside the list and ClassCastException if the element is not a LotteryExt.
+   */
+  public LotteryExt getLotteryExt(final int index) {
+
+    return (LotteryExt) elementAt(index);
+
+  }
+
+  /** Appends value at the end of the list. */
+  public void addLotteryExt(final LotteryExt value) {
+
+    addElement(value);
+
+  }
+
+  /**
+   * Replaces the element at index with value and returns the element it held before. Throws
+   * ArrayIndexOutOfBoundsException for an index outside the list, and ClassCastException without
+   * replacing anything if the old element is not a LotteryExt.
+   */
+  public LotteryExt setLotteryExt(final int index, final LotteryExt value) {
+
+    LotteryExt old = (LotteryExt) elementAt(index);
+    setElementAt(value, index);
+    return old;
+
+  }
+
+  /**
+   * Throws IllegalStateException before anything is written if an element is not a LotteryExt.
+   */
   public void encode(final ASN1Encoder enc) throws ASN1Exception {
 
+    checkElements();
     int seq_of_nr = enc.encodeSequenceOf();
     for (Enumeration e = elements(); e.hasMoreElements();) {
 
@@ -57,15 +94,18 @@
   public void decode(final ASN1Decoder dec) throws ASN1Exception {
 
     int seq_of_nr = dec.decodeSequenceOf();
-    // Loops until endOf returns true for the id from decodeSequenceOf. Elements are appended after
-    // any already in the list, which is not cleared first.
+    // Loops until endOf returns true for the id from decodeSequenceOf. Decoded elements are held
+    // aside and appended after any already in the list, which is not cleared first, only once the
+    // whole SEQUENCE OF has been read; an exception from any element leaves the list unchanged.
+    Vector decoded = new Vector();
     while (!dec.endOf(seq_of_nr)) {
 
       LotteryExt tmp = new LotteryExt();
       tmp.decode(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
 
     }
+    addAll(decoded);
 
   }
 
@@ -73,7 +113,9 @@
 
     // A comma and newline go before every element but the first, and a newline follows the last.
     // Two elements print as first, comma, second, newline. An empty list prints only the header
-    // line and the brace.
+    // line and the brace. A list holding anything but LotteryExt elements is rejected with
+    // IllegalStateException before the header line is written.
+    checkElements();
     boolean nonePrinted = true;
 
     os.println("{ -- SEQUENCE OF --");
@@ -100,6 +142,26 @@
 
   }
 
+  /**
+   * Throws IllegalStateException naming the first position that holds something other than a
+   * LotteryExt, null included. Called before any output so that a bad list writes nothing.
+   */
+  private void checkElements() {
+
+    for (int ii = 0; ii < size(); ii++) {
+
+      Object o = elementAt(ii);
+      if (!(o instanceof LotteryExt)) {
+
+        throw new IllegalStateException("element " + ii + " is "
+            + (o == null ? "null" : o.getClass().getName()) + ", not a LotteryExt");
+
+      }
+
+    }
+
+  }
+
   public String toString() {
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
